When skills steps from the wrong assessment sheet turn up in a scenario, the validator only says how many there are. The author then has to open every finding, condition change and priority to find them. The blocking issue about the fictional sample skills sheet has the same gap.

Both messages should end by naming each place in the scenario that holds such a reference, so the author can go straight there. Wording before that, issue codes, levels, counts and the "Skills references" location stay as they are, and other users of the skills reference list get what they get today.

Two checks in this validator look at skills references. The first compares each reference's `assessmentType.name` with the scenario's classification and reports a `SKILL_TYPE_MISMATCH`. The second reports an `EXAMPLE_REFERENCE` when a scenario that isn't a fictional example names the manual `fictional-sample-sheet`. Both issues carry the fixed location "Skills references", and neither message says where the reference sits.

The cause is `skillReferences`. It joins references from five parts of the record: the scenario's own list, the findings, the findings inside condition changes, the change triggers and the expected priorities. It returns a flat `List<SkillReference>`, so the origin is gone before either check runs. The information exists at the moment of collection, because each step there still has the finding, the change or the priority in hand.

The simplest alternative is to build the places inside each check, but then the walk over the five parts would exist three times and could drift apart. Changing the return type of `skillReferences` is no option either, because `CoverageViewModel` maps its result to pairs of reference and record id and needs plain references. I therefore move the walk into a private function that returns each reference paired with its place, and let `skillReferences` return only the first half of each pair. The order of the five parts stays the same, so that caller receives the same list as today.

I also consider raising one issue per reference, each with its own location. That would turn one entry into many for a scenario that leans on the wrong sheet, and it would change the number of issues callers receive. For the sample sheet, the present comment states that there is a single issue however many references name it. Appending the places to the existing message solves the author's problem and leaves codes, levels and counts alone.

Take a medical scenario where the finding with id 3 and the second expected priority both name the same trauma step. The present lines find two mismatched references but one distinct `stableKey`, so the message is "1 skills step is from the trauma sheet in a medical scenario." The new message is that same sentence followed by "See Finding 3, Priority 2." The step count still comes from distinct keys while the places come from every mismatched reference, so two places can follow a count of one. That is right, because both have to be corrected.

For the sample sheet, suppose the intervention trigger of the change with id 2 names it and nothing else does. Today the author reads "Names the fictional sample skills sheet, which only examples may use." and has to search. With the new lines the text goes on with "See Change 2." A reference in a finding inside that change reads "Change 2: finding 1" instead, so a trigger and a finding of the same change can be told apart. Filtering the located references first also makes the separate `isNotEmpty` and `any` conditions collapse into one.

Priorities and entries of the scenario's own list are named by position, starting at 1. For priorities the position has to be taken before those without a skill are dropped, otherwise a reference in the third priority would read as "Priority 1" when the first two have none. `mapIndexedNotNull` keeps the original index. Triggers other than the two intervention triggers still contribute nothing, and an empty result still raises neither issue. The comment at the top of the file names `skillReferences` as the helper the checks share, so it has to change along with the code.

A test should pin down the full mismatch message for one step named in both a finding and a priority, including the count of one and both places. A second should put the only skill on a later priority and check its number. A third should cover the sample sheet in a change trigger and in a change finding, and expect exactly one issue listing both. I would also check that `skillReferences` returns references in the same order for a record that fills all five parts. Any existing test that compares either message as a whole string would need the new ending, which still has to be checked.

@@ -2,8 +2,8 @@
  * Runs a fixed series of consistency checks over a ScenarioRecord and collects each problem as a
  * ScenarioIssue with a code, a CheckLevel, a free-text location and a message. validate builds a
  * single list through its local issue helper. The helpers findings, scope and sources receive that
- * helper as a function reference, so their reports land in the same list. skillReferences and
- * initialVitals are shared by several checks. Each vitals snapshot is also rebuilt as a one-set
+ * helper as a function reference, so their reports land in the same list. locatedSkillReferences
+ * and initialVitals are shared by several checks. Each vitals snapshot is also rebuilt as a one-set
  * VitalSet and passed to VitalValidator, whose severities are mapped onto CheckLevel. The list is
  * finally sorted by level, and the stable sort keeps the order in which issues were added within
  * each level.
@@ -500,20 +500,22 @@
         run {
             // The collected references may name the same step several times, from different parts
             // of the record.
-            val refs = skillReferences(record)
+            val refs = locatedSkillReferences(record)
             // Compares enum constant names, so it relies on the assessment type and ScenarioClass
             // sharing names; an assessment type whose name has no ScenarioClass counterpart always
             // counts as mismatched.
-            val mismatched = refs.filter { it.assessmentType.name != record.classification.name }
-            // Counted by distinct reference key.
-            val mismatchKeys = mismatched.map { it.stableKey }.distinct()
+            val mismatched = refs.filter { (ref, _) -> ref.assessmentType.name != record.classification.name }
+            // Counted by distinct reference key, while every place naming such a step is listed,
+            // so there can be more places than steps.
+            val mismatchKeys = mismatched.map { (ref, _) -> ref.stableKey }.distinct()
             if (mismatchKeys.isNotEmpty()) {
                 // Example: one distinct key in a MEDICAL scenario reads "1 skills step is from the
-                // trauma sheet in a medical scenario". Every classification other than MEDICAL is
-                // worded as if the other sheet were medical.
+                // trauma sheet in a medical scenario. See Finding 3, Priority 2." Every
+                // classification other than MEDICAL is worded as if the other sheet were medical.
                 issue(
                     IssueCode.SKILL_TYPE_MISMATCH, REVIEW, "Skills references",
-                    "${mismatchKeys.size} skills step${if (mismatchKeys.size == 1) " is" else "s are"} from the ${if (record.classification == ScenarioClass.MEDICAL) "trauma" else "medical"} sheet in a ${record.classification.label.lowercase()} scenario.",
+                    "${mismatchKeys.size} skills step${if (mismatchKeys.size == 1) " is" else "s are"} from the ${if (record.classification == ScenarioClass.MEDICAL) "trauma" else "medical"} sheet in a ${record.classification.label.lowercase()} scenario. " +
+                        "See ${mismatched.joinToString { it.second }}.",
                 )
             }
         }
@@ -598,21 +600,26 @@
 
     /** Every skills reference the scenario names, in order. */
     fun skillReferences(record: ScenarioRecord): List<SkillReference> =
-        record.skillsReferences +
-            record.findings.mapNotNull { it.skill } +
-            record.conditionChanges.flatMap { change ->
-                change.findings.mapNotNull { it.skill }
+        locatedSkillReferences(record).map { it.first }
+
+    /** The references of [skillReferences] in the same order, each with the place that names it. */
+    private fun locatedSkillReferences(record: ScenarioRecord): List<Pair<SkillReference, String>> =
+        record.skillsReferences.mapIndexed { index, ref -> ref to "Skills reference ${index + 1}" } +
+            record.findings.mapNotNull { f -> f.skill?.let { it to "Finding ${f.id}" } } +
+            record.conditionChanges.flatMap { ch ->
+                ch.findings.mapNotNull { f -> f.skill?.let { it to "Change ${ch.id}: finding ${f.id}" } }
             } +
-            record.conditionChanges.mapNotNull {
+            record.conditionChanges.mapNotNull { ch ->
                 // Only the two intervention triggers carry a skill; every other trigger
                 // contributes nothing.
-                when (val t = it.trigger) {
+                when (val t = ch.trigger) {
                     is ChangeTrigger.AfterIntervention -> t.skill
                     is ChangeTrigger.IfNotDone -> t.skill
                     else -> null
-                }
+                }?.let { it to "Change ${ch.id}" }
             } +
-            record.expectedPriorities.mapNotNull { it.skill }
+            // Numbered by position in the full list, priorities without a skill included.
+            record.expectedPriorities.mapIndexedNotNull { index, p -> p.skill?.let { it to "Priority ${index + 1}" } }
 
     /** Checks the scenario's citations. */
     fun sources(record: ScenarioRecord, add: (IssueCode, CheckLevel, String, String) -> Unit) {
@@ -628,10 +635,10 @@
         if (!exemplary && refs.any { it.document.documentId == "fictional-sample-book" }) add(IssueCode.EXAMPLE_REFERENCE, BLOCKS_APPROVAL, "Sources", "Cites the fictional sample book, which only examples may use.")
         // The same rule for the skills references and the sample sheet.
         if (!exemplary) {
-            val skillRefs = skillReferences(record)
             // The manual id "fictional-sample-sheet" plays the same role for skills sheets, and it
-            // yields a single issue however many references name it.
-            if (skillRefs.isNotEmpty() && skillRefs.any { it.manual.manualId == "fictional-sample-sheet" }) add(IssueCode.EXAMPLE_REFERENCE, BLOCKS_APPROVAL, "Skills references", "Names the fictional sample skills sheet, which only examples may use.")
+            // yields a single issue that lists every place naming it.
+            val sampleRefs = locatedSkillReferences(record).filter { (ref, _) -> ref.manual.manualId == "fictional-sample-sheet" }
+            if (sampleRefs.isNotEmpty()) add(IssueCode.EXAMPLE_REFERENCE, BLOCKS_APPROVAL, "Skills references", "Names the fictional sample skills sheet, which only examples may use. See ${sampleRefs.joinToString { it.second }}.")
         }
         // Counted by distinct citation key.
         val unverified = refs.filter { it.verification != VerificationStatus.OWNER_VERIFIED }.map { it.stableKey }.distinct()
